The plugin tests only check the gallery path when the Pictures folder is missing, and they read the audio list once per test. Add cases showing that an existing gallery folder keeps its files, and that a later audio listing includes songs added since the previous listing.

`galleryPathIsMadeIfMissing` deletes the empty Pictures directory first. It then checks that `GetGalleryPath` returns its absolute path and that the directory exists again. That covers the creation branch only. The common case on a real phone is a Pictures folder that already holds photos, and nothing checks it. If the call ever rebuilt the folder instead of reusing it, that would cost the user files, and every current check would still pass.

The audio tests have a similar gap. `eachSongGivesFourStringsInTurn` and `anEmptyStoreGivesAnEmptyArray` each call `parseAllAudio` once, the first on a store filled just before the call. The game probably lists music more than once in a session. A result kept from an earlier call would pass both tests while hiding newly added tracks.

For the gallery case, I make sure the folder exists with `mkdirs`. I create a file named kept.png inside it and assert that `createNewFile` returned true, so the test proves the file is new. I then call `GetGalleryPath` and require the same absolute path as before and the file still present. This is a separate test rather than an extension of the existing one. Each test gets a fresh activity and environment, so the "missing" and "already there" cases stay independent.

For the audio case, I reuse `addSong`. The helper returns the stored DATA path, so the expected arrays need no guessing. With one song (a.mp3, "First", "Ann", 1000), the first call must give the four strings first, "First", "Ann", "1000". After adding b.mp3 ("Second", "Bob", 2500), the second call must give all eight strings in insertion order, matching the array `eachSongGivesFourStringsInTurn` expects. Today no test makes that second call at all. I keep the close-guard check after both calls, so a cursor left open by either call still fails the test. No existing assertion changes. `setTotalMemory` and `addSong` keep their signatures, so the other tests that use these helpers are unaffected.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void galleryPathKeepsAnExistingFolder() throws Exception
+    {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, "kept.png");
+        assertTrue(photo.createNewFile());
+        // A folder that is already there must be reused as it is, so the photo inside survives.
+        assertEquals(pictures.getAbsolutePath(), AndroidUtilsClass.GetGalleryPath());
+        assertTrue(photo.isFile());
+    }
+
+    @Test
     public void totalRamIsInBytes()
     {
         // 3L << 30 is 3 × 1,073,741,824 = 3,221,225,472 bytes. The long shift matters because 3 <<
@@ -80,6 +92,18 @@
     {
         // An empty store must give a zero-length array rather than null.
         assertArrayEquals(new String[0], AudioFinder.parseAllAudio(activity));
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
+    }
+
+    @Test
+    public void aLaterSongShowsUpOnTheNextCall()
+    {
+        String first = addSong(activity, "a.mp3", "First", "Ann", 1000);
+        assertArrayEquals(new String[] {first, "First", "Ann", "1000"}, AudioFinder.parseAllAudio(activity));
+        String second = addSong(activity, "b.mp3", "Second", "Bob", 2500);
+        // The second call must read the store again and so include the song inserted in between.
+        assertArrayEquals(new String[] {first, "First", "Ann", "1000", second, "Second", "Bob", "2500"},
+                AudioFinder.parseAllAudio(activity));
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("Cursor"));
     }
 
